The share sheet always shows all six targets, even when the app behind one of them is not installed or the target does not apply on this screen. Callers need a way to hide individual targets by their index without changing the indexes the remaining rows report.

Today the popup inflates six rows, from llFacebook to llMessage. Each row's click handler sends its fixed index, 0 to 5, as the third argument of doPassActionListener and then dismisses. Nothing outside the class can reach those rows. The grocery list screen simply constructs the sheet with its listener and calls showPop on the decor view, so every target always appears. If a target cannot be served, the user can still pick it, and the listener receives an index it cannot act on.

I want a small public method that takes a target index and a visibility flag. It collects the six row fields into a local array in the same order as the indexes their handlers send, then sets the matching row to VISIBLE or GONE. GONE is the right choice over INVISIBLE, because the row then takes no space in the sheet and cannot be clicked, so it sends no callback. I build the array inside the method rather than adding a field. The rows are already fields, and a second place that holds them would only be one more thing to keep in step. I also keep the per-row handlers as they are. The index a row reports is tied to the row, not to its position among the visible rows, so hiding one row shifts nothing.

Edge cases: an index below 0 or at or above the array length, which is 6, is ignored rather than throwing, because a caller toggling targets should not crash the screen over a wrong number. The method works before showPop and while the sheet is showing, since it only touches view visibility. The header comment says the sheet shows six rows, so I mend it to mention that rows can be hidden.

Examples: today, tapping the third row (llWx) sends index 2, and there is no way to remove llEmail. With the change, calling the method with index 1 and false hides llEmail, and tapping llWx still sends 2. Calling it with index 6 changes nothing. A test should pin down that hiding one row leaves the other rows' reported indexes unchanged, and that out-of-range indexes are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share sheet of six target rows over a dimmed full-screen backdrop and reports the
- * chosen target to a ListViewItemListener. Every row passes 0 as the second argument and its own
- * index from 0 to 5 as the third, in the order the rows are declared, then dismisses. Tapping
+ * chosen target to a ListViewItemListener. Rows can be hidden by target index, before or while the
+ * sheet shows; a hidden row takes no space and sends nothing. Every row passes 0 as the second
+ * argument and its own index from 0 to 5 as the third, in the order the rows are declared, then
+ * dismisses. Tapping
  * outside the rows only dismisses. showPop places the window at the bottom, raised by the
  * navigation bar height.
  */
@@ -114,4 +116,17 @@
         // lifted by that amount above the bottom edge.
         showAtLocation(v, Gravity.BOTTOM, 0, NavigateUtils.getNavigationBarHeight(context));
     }
+
+    /**
+     * Shows or hides the row for a target index from 0 to 5, for example when the app behind that
+     * target is not available. The other rows keep the indexes they send. Indexes outside that
+     * range are ignored.
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        LinearLayout[] rows = {llFacebook, llEmail, llWx, llWechat, llCopy, llMessage};
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
